Thread errors reported through trackThreadError never reach analytics. The data-request code (image loading, play-URL lookup, search) hands its caught exceptions to the tracker. The tracker maps the thread kind to a name and then passes it to an exception logger that has an empty body, so every one of these failures is silently thrown away.

These errors should arrive as exception reports. Each report should carry enough in one short line to be useful: which thread failed, the app version, the underlying exception and where in our own code it started. Existing UI and exception events must keep their current form.

Today trackThreadError does some real work and then nothing comes of it. It checks the same enabled/debugMode gate as every other entry point except logDebug. It maps THREAD_DATA_REQUEST, THREAD_DOWNLOAD and THREAD_MAIN to thread_data_request, thread_download and thread_main, and anything else to thread_undefine. It then calls logException with that name, the throwable and fatal set to true. logException has an empty body, so the mapping and the gate are wasted. The network image loader, the play URL task and the search task all call trackThreadError(3, e), and none of those failures is ever recorded anywhere.

The cause is simply that logException was never filled in. Everything else on the path already exists. The tracker is obtained in the constructor, and sendEvent already shows how this class guards against a missing tracker. So the fix belongs inside logException, plus a few private helpers that turn a Throwable into something worth sending.

I want these failures to go out as exception hits on the tracker, not as events. The Google Analytics Tracker that the class already holds has a sendException call taking a description and a fatal flag, and trackThreadError already carries a fatal flag for exactly that purpose. The code also suggests another route: push the error through sendAction with ACTION_UNHANDLED_EXCEPTION, which already builds a versioned category. That would mix background thread failures into the UI event reports, and the event value there is always 0. It would also throw the fatal flag away. It would change nothing for callers who already track ACTION_UNHANDLED_EXCEPTION, but it is the wrong channel. Exception hits are where crash and error reports are meant to live.

The tracker probably also offers an overload that takes a thread name and the Throwable and builds the description itself through an exception parser. I choose to build the description here instead. I want the app version in it, the same way sendAction already appends it to the exception category. I also want the frame that points into our own code rather than into java.net or the framework, and I want the length and format under this class's control rather than dependent on how a parser happens to be configured.

The description is one line. It opens with the mapped thread name and the version tag in parentheses. Then comes the fully qualified class of the root cause, then " @ " and the most useful stack frame as simple class name, method and line, and finally " : " and the root cause message if it has one. The message goes last on purpose. The whole string is cut to MAX_EXCEPTION_DESCRIPTION_LENGTH, which I set to 150 characters because the analytics description is a short text field. A long message is what should get cut, not the class name or the location.

The version tag is currently built inline in sendAction as "(" plus CommonUtils.getVersionName plus ")". I move that expression into a small versionTag helper so that both the exception category and the exception description produce it identically. sendAction still appends it to SESSION_GATEGORY, so exception events keep the same category text, for example gategory_uncatchexception(1.2). That matters because reports are probably already grouped by that string.

Finding "our own code" needs a package prefix. I do not want to hard-code the package as a literal. The app root is the parent of this class's util package, so a static helper derives it from AnalyticsTracker.class.getName() by cutting at the second-to-last dot, and the result is stored in APP_PACKAGE_PREFIX. If the class name ever had fewer than two dots, the prefix would come out empty. Every frame would then count as an app frame, which only means the first frame of the deepest throwable with a trace wins. That is a harmless degradation.

The frame search walks the cause chain from the outer throwable inward. For each throwable it takes the first element whose class starts with the prefix, and it keeps overwriting, so the deepest throwable that has an app frame decides. Wrapped exceptions are common in task code: an outer RuntimeException created in a catch block points at the catch site, while the cause points at the call that really failed. If no throwable in the chain has an app frame, the description falls back to the root cause's top frame, and if that trace is empty there is no location part at all. Frames with a negative line number, such as native or unknown ones, are written without the colon and number.

Cause chains can loop. A Throwable whose getCause returns itself is the classic case, but a longer cycle is possible too. Both rootCause and the frame search therefore stop after MAX_CAUSE_DEPTH steps, set to 10, and both also stop when a throwable names itself as its cause. rootCause follows at most MAX_CAUSE_DEPTH getCause steps and the frame search visits depths 0 through MAX_CAUSE_DEPTH, so both look at the same part of the chain.

A null throwable is possible in principle, since trackThreadError does not check e. In that case the description is the thread name, the version tag and " exception_undefine", following the style of the existing action_undefine and thread_undefine names. The threadName itself is never null on this path, because trackThreadError always supplies one of its four strings. logException keeps its protected signature, and its parameter named tag still shadows the field, as it does today. It sends nothing when tracker is null, matching sendEvent.

Take a search failure as an example. Say SearchHttpTask.doInBackground at line 57 catches an IOException wrapping a SocketTimeoutException with message "timeout", and calls trackThreadError(3, e), with the version name "1.2". Today the name thread_data_request is computed, logException returns immediately, and no hit is sent. With the new lines one exception hit is sent, fatal true, with the description "thread_data_request(1.2) java.net.SocketTimeoutException @ SearchHttpTask.doInBackground:57 : timeout". That assumes the first app frame in the timeout's trace is that line. If it is not, the location shows whichever app frame comes first.

As a second example, say trackThreadError(7, e) is called with an IllegalStateException without a message, whose trace holds only framework frames topped by Handler.dispatchMessage at line 99. Today nothing is sent. Afterwards the description is "thread_undefine(1.2) java.lang.IllegalStateException @ Handler.dispatchMessage:99". There is no message part and it is well under 150 characters.

I keep fatal set to true exactly as trackThreadError passes it today, and the comment there stays accurate, with a note that the pair now becomes one exception hit. The data-request callers probably catch their exceptions, so "fatal" may overstate them. Changing that flag is a separate decision about how reports are classified and does not belong in this change. The gate, the thread name mapping, the UI event format, the exception event format and every track overload the callers use stay exactly as they are. The class header and the thread-kind comment gain a sentence saying where the mapped name ends up.

A test should pin down the exact description for a wrapped exception with an app frame in the cause, the fallback to the root's top frame, the cut at 150 characters with the message dropped first, termination on a self-referencing cause and on a two-element cycle, and the null throwable text. It should also check that sendAction still yields gategory_uncatchexception followed by the version in parentheses. versionTag reaches BaseApplication, and the private constructor rules out a subclass, so such a test probably needs the application instance available.

@@ -3,6 +3,8 @@
  * singleton. Callers pass one of the ACTION_ codes to track, sendAction turns it into a category,
  * action and label, and sendEvent forwards them to the tracker. Activity lifecycle calls go to
  * EasyTracker instead. Each public entry point is gated by the same enabled/debugMode test.
+ * Thread errors from trackThreadError go to the tracker as exception hits whose one-line
+ * description names the thread, the app version, the root cause and where it started.
  */
 package com.ixmefen.tv.util;
 
@@ -17,6 +19,7 @@
 public class AnalyticsTracker {
 	/**
 	 * Thread kinds for trackThreadError; any other value maps to the name thread_undefine.
+	 * The mapped name opens the exception description that is sent.
 	 */
 	public static final int THREAD_MAIN = 1;
 	public static final int THREAD_DOWNLOAD = 2;
@@ -35,6 +38,16 @@
 	
 	private static final String ACTION_UNHANDLED_EXCEPTION_LABEL ="gategory_uncatchexception";
 	
+	/**
+	 * Exception descriptions are cut to this many characters, and cause chains are followed at
+	 * most this many steps so a looping chain cannot hang the reporter.
+	 */
+	private static final int MAX_EXCEPTION_DESCRIPTION_LENGTH = 150;
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	// Stack frames whose class starts with this prefix count as our own code.
+	private static final String APP_PACKAGE_PREFIX = appPackagePrefix();
+	
 	private static AnalyticsTracker instance = null;
 	
 	private final String tag = "GoogleAnalyticsTool";
@@ -50,6 +63,16 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * The app's root package is the parent of this class's package, so the prefix is the class
+	 * name cut after its second-to-last dot.
+	 */
+	private static String appPackagePrefix() {
+		String name = AnalyticsTracker.class.getName();
+		int end = name.lastIndexOf('.', name.lastIndexOf('.') - 1);
+		return name.substring(0, end + 1);
 	}
 	
 	/**
@@ -104,7 +127,7 @@
 			subActionType = String.valueOf(0);
 			
 			
-			SESSION_GATEGORY += "(" + CommonUtils.getVersionName(BaseApplication.getInstance()) + ")";
+			SESSION_GATEGORY += versionTag();
 			
 		} else {
 			// All other codes, including unknown ones, go under one UI category with the label
@@ -121,6 +144,13 @@
 		sendEvent(SESSION_GATEGORY, SESSION_ACTION, extra, Long.parseLong(subActionType));
 	}
 	
+	/**
+	 * The app version in parentheses, e.g. (1.2), shared by exception events and exception hits.
+	 */
+	private String versionTag() {
+		return "(" + CommonUtils.getVersionName(BaseApplication.getInstance()) + ")";
+	}
+	
 	
 	public void track(int actionType, String label, String extra, boolean status) {
 		if (enabled || !debugMode) {
@@ -146,7 +176,7 @@
 			}
 			
 			// The mapped thread name and the throwable are passed to logException with fatal set
-			// to true.
+			// to true, which sends them to the tracker as one exception hit.
 			logException(defaultMag, e, true);
 		}
 	}
@@ -183,5 +213,92 @@
 	}
 	
 	protected void logException(String tag, Throwable e, boolean fatal) {
+		// Exceptions are dropped like events if no tracker was obtained.
+		if (tracker != null) {
+			tracker.sendException(buildExceptionDescription(tag, e), fatal);
+		}
+	}
+	
+	/**
+	 * Builds a one-line description such as
+	 * thread_data_request(1.2) java.net.SocketTimeoutException @ SearchHttpTask.doInBackground:57 : timeout
+	 * from the thread name, the app version, the root cause, the most useful frame and the root
+	 * cause message, cut to MAX_EXCEPTION_DESCRIPTION_LENGTH characters so the message goes first.
+	 */
+	protected String buildExceptionDescription(String threadName, Throwable e) {
+		StringBuilder description = new StringBuilder(threadName).append(versionTag());
+		if (e == null) {
+			description.append(" exception_undefine");
+			return truncate(description.toString());
+		}
+		
+		Throwable root = rootCause(e);
+		description.append(' ').append(root.getClass().getName());
+		
+		// Prefer a frame in our own code; otherwise fall back to where the root cause was thrown.
+		StackTraceElement frame = findAppFrame(e);
+		StackTraceElement[] rootTrace = root.getStackTrace();
+		if (frame == null && rootTrace.length > 0) {
+			frame = rootTrace[0];
+		}
+		if (frame != null) {
+			description.append(" @ ").append(formatFrame(frame));
+		}
+		
+		String message = root.getMessage();
+		if (message != null && message.length() > 0) {
+			description.append(" : ").append(message);
+		}
+		
+		return truncate(description.toString());
+	}
+	
+	private Throwable rootCause(Throwable e) {
+		Throwable root = e;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = root.getCause();
+			if (cause == null || cause == root) {
+				break;
+			}
+			root = cause;
+		}
+		return root;
+	}
+	
+	/**
+	 * Walks the cause chain and keeps the first app frame of the deepest throwable that has one,
+	 * since that is usually where the failure really started.
+	 */
+	private StackTraceElement findAppFrame(Throwable e) {
+		StackTraceElement found = null;
+		Throwable current = e;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			for (StackTraceElement element : current.getStackTrace()) {
+				if (element.getClassName().startsWith(APP_PACKAGE_PREFIX)) {
+					found = element;
+					break;
+				}
+			}
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+		}
+		return found;
+	}
+	
+	// Simple class name, method and line, e.g. SearchHttpTask.doInBackground:57.
+	private String formatFrame(StackTraceElement frame) {
+		String className = frame.getClassName();
+		String text = className.substring(className.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+		if (frame.getLineNumber() >= 0) {
+			text += ":" + frame.getLineNumber();
+		}
+		return text;
+	}
+	
+	private String truncate(String description) {
+		if (description.length() <= MAX_EXCEPTION_DESCRIPTION_LENGTH) {
+			return description;
+		}
+		return description.substring(0, MAX_EXCEPTION_DESCRIPTION_LENGTH);
 	}
 }
